The paged detail listing for an investment cannot be refreshed or resumed safely. Every successful page is appended to the accumulated records, so loading a page again duplicates its rows, and nothing in the view model starts the list over. Screens must also work out the page number themselves. Let a screen restart the listing from the first page, ask whether more pages remain, and continue after the last page that arrived, so a failed page can be retried. Each page's rows should be held once, in page order. A success requested before a restart must not disturb the restarted list. Existing calls must keep working.

The view model accumulates rows in recordListDetail, and the only thing that ever happens to that list is an add inside createRecordDetailList. Its own comment says it grows with each successful page and is never cleared in this class. That is fine for one straight pass through the pages and wrong for anything else, because the list has no idea which page a row came from.

The values in the existing comment make this concrete. Page 1 brings four items and page 2 brings three, so recordListDetail holds 7. If page 2 is requested again and brings the same three, the present lines hold 10, with three rows twice. If page 1 is loaded again from the state of 7, as a refresh would do, the present lines hold 11 and the refreshed rows sit at the end, behind the old ones.

The second weakness is the page number. The request takes whatever page holds at that moment, and I see no operation that moves it forward or back. A screen that raises page before a request which then fails is left pointing at a page that never arrived, and raising it once more skips that page. The view model knows which pages succeeded, so it is the right place to decide what comes next.

I therefore keep the rows per page, in a sorted map from page number to that page's models, and derive recordListDetail from it. When a page arrives, holdPage stores its rows under its number and refills the list in key order. In the example, page 2 arriving again replaces its own entry and the list stays at 7. Page 1 arriving again empties the map first, so the list becomes the four fresh rows.

Starting over when page 1 arrives, and not when it is requested, is deliberate. If the list were emptied at request time, a refresh that fails would leave the user with nothing. This way the old rows survive until there is something to replace them, and after a failed refresh loadNextPage can still continue from the last page held.

A simpler idea would be to clear recordListDetail whenever page is 1 and keep appending otherwise. That cures the refresh but not the repeated page 2, and it still leaves nobody knowing which page succeeded last. Dropping duplicates by comparing rows is worse, since two genuine records may well look equal. The page number is the one identity the request itself supplies.

On top of that I add loadFirstPage, hasNextPage and loadNextPage. loadNextPage asks for the highest page held plus one, so after pages 1 and 2 it requests 3, and if 3 fails it requests 3 again. It returns null when there is nothing to ask for. hasNextPage is false until something has arrived, because pageCount is only the assumed 1 before a response.

loadNextPage also returns null while the latest request is unanswered. Without that, a scroll listener firing twice would fetch the same page twice, and a next page could be computed from rows that a running refresh is about to discard. I remember the LiveData of the latest request and compare by identity, so an older answer does not release a newer request. The field is cleared at the top of onRequest, before any value is emitted, since an observer may ask for the next page directly from its success handler.

A restart raises one more case. Suppose page 3 is in flight when loadFirstPage is called, and the fresh page 1 arrives before it. Recording page 3 then would give a list of pages 1 and 3 with a hole, and loadNextPage would go on to 4. So loadFirstPage advances listingNumber, each request captures it, and a success whose number no longer matches is kept out of the held pages.

That outdated request still needs an answer, because its observer has already been given loading. I emit a success with an empty list. An empty list is already possible today when the response carries no recordList, so observers probably cope with it, and a screen appending what it receives appends nothing. Emitting nothing could leave a progress indicator running. Outdated failures pass through as they do now.

droidUserInvestmentListDetail keeps its name, return type and use of the page property. RecordListDetailActivity calls it and observes the result, and that continues to work: it gets loading, then the list for the requested page. The new functions are additions it can adopt later. The page number is captured once per request, so changing page afterwards affects neither the parameters nor the number the rows are stored under.

The visible difference for existing callers is in recordListDetail itself. It is refilled in place, so anything holding the reference keeps a valid list, and the held model instances are reused, so state set on a row of another page is not lost. Rows that a caller inserts or removes by hand would be undone by the next page, which still has to be checked in the screen. A caller that already empties the list and requests page 1 gets the right result too, because the map is emptied when that page arrives.

One ordering costs something. If a caller sends pages 1 and 2 together through the plain function and 2 answers first, page 1 then discards it. Today both would be kept, though in the wrong order. loadNextPage never produces that situation, because it waits for the pending answer, and a screen that pages by scrolling probably waits as well.

Tests should pin the counts above: 7 rows after page 2 is repeated, and 4 after page 1 is repeated. They should also check that pages 1, 3 and then 2 end in page order, that a failed page is the one requested next, and that loadNextPage returns null while a request is pending and at the last page. Finally, a page 3 success arriving after a restart must emit an empty list and leave recordListDetail alone.

@@ -2,8 +2,10 @@
  * Loads pages of detail records for one investment and tracks a currency image and a date string
  * from the server. droidUserInvestmentListDetail sends type, investId and page, then emits loading
  * on a new LiveData. On success it updates pageCount, currencyImage and todayDate before emitting
- * only the current page's RecordListDetailModel list. Meanwhile recordListDetail accumulates every
- * page received. Non-success resources pass through unchanged, and any exception is reported to
+ * only the current page's RecordListDetailModel list. Meanwhile recordListDetail holds the rows of
+ * every page received, once each and in page order, and starts over when page 1 arrives. A success
+ * that was requested before loadFirstPage restarted the listing emits an empty list and changes
+ * nothing else. Non-success resources pass through unchanged, and any exception is reported to
  * Crashlytics and turned into an error resource.
  */
 package ai.gain.features.record.vm
@@ -34,7 +36,8 @@
      */
     var pageCount = 1
     /**
-     * Grows with each successful page and is never cleared in this class.
+     * Rows of all pages held, in page order. A page that arrives again replaces its earlier rows,
+     * and page 1 starts the list over. Refilled in place from loadedPages on each success.
      */
     var recordListDetail = ArrayList<RecordListDetailModel>()
     var recordType: String = ""
@@ -46,9 +49,54 @@
     var currencyImage = ""
     var todayDate = ""
 
+    /**
+     * Rows of each successful page, keyed by the page number that was requested.
+     */
+    private val loadedPages = sortedMapOf<Int, ArrayList<RecordListDetailModel>>()
+    /**
+     * Advanced by loadFirstPage, so that answers to requests made before it can be told apart.
+     */
+    private var listingNumber = 0
+    /**
+     * LiveData of the most recent request while it is unanswered, otherwise null.
+     */
+    private var latestRequest: MutableLiveData<ResourceAPI<Any>?>? = null
+
     /*--------------------------------------------------------
     * Bind View or Bind Event or Event Listener
     * ------------------------------------------------------*/
+    /**
+     * Restarts the listing from page 1. The rows held so far stay until page 1 arrives, so a failed
+     * restart loses nothing.
+     */
+    fun loadFirstPage(): MutableLiveData<ResourceAPI<Any>?> {
+        listingNumber++
+        page = 1
+        return droidUserInvestmentListDetail()
+    }
+
+    /**
+     * True when pageCount lies beyond the last page held. False until a page has arrived.
+     */
+    fun hasNextPage(): Boolean {
+        return loadedPages.isNotEmpty() && loadedPages.lastKey() < pageCount
+    }
+
+    /**
+     * Requests the page after the last one held, so a page that failed is asked for again. Returns
+     * null when no page remains or the latest request is still unanswered.
+     */
+    fun loadNextPage(): MutableLiveData<ResourceAPI<Any>?>? {
+        if (latestRequest != null || !hasNextPage()) {
+            return null
+        }
+        page = loadedPages.lastKey() + 1
+        return droidUserInvestmentListDetail()
+    }
+
+    /**
+     * Requests the page that the page property holds.
+     */
     fun droidUserInvestmentListDetail(): MutableLiveData<ResourceAPI<Any>?> {
         val mutableLiveData: MutableLiveData<ResourceAPI<Any>?> = MutableLiveData()
         val address = "https://api.backend.example/user/user-investment-list-detail"
@@ -59,20 +107,36 @@
         * ------------------------------------------------------*/
         param["type"] = recordType
         param["investId"] = recordModel.investId
-        // Copied as text when the request is built, so changing page after this call does not
-        // alter the request already sent.
-        param["page"] = page.toString()
+        // Captured when the request is built, so changing page after this call alters neither the
+        // request already sent nor the page its rows are held under.
+        val requestedPage = page
+        val requestedListing = listingNumber
+        param["page"] = requestedPage.toString()
         /*--------------------------------------------------------
         * Call API
         * ------------------------------------------------------*/
+        latestRequest = mutableLiveData
         mutableLiveData.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance().callAPI(address, header, param,
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<*>) {
+                    // Cleared before anything is emitted, so an observer can call loadNextPage
+                    // straight from its success handler.
+                    if (latestRequest === mutableLiveData) {
+                        latestRequest = null
+                    }
                     try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
+                                // The listing was restarted meanwhile. The empty page ends the
+                                // loading state without adding rows of the old listing.
+                                if (requestedListing != listingNumber) {
+                                    mutableLiveData.value =
+                                        ResourceAPI.success(ArrayList<RecordListDetailModel>())
+                                    return
+                                }
+
                                 val response = Gson().fromJson(
                                     html,
                                     UserInvestmentListDetailResponse::class.java
@@ -92,7 +156,9 @@
                                 }
 
                                 mutableLiveData.value =
-                                    ResourceAPI.success(createRecordDetailList(response))
+                                    ResourceAPI.success(
+                                        createRecordDetailList(response, requestedPage)
+                                    )
                             }
                             else -> {
                                 // Passes the non-success resource through with its original
@@ -119,16 +185,34 @@
         return mutableLiveData
     }
 
-    private fun createRecordDetailList(response: UserInvestmentListDetailResponse): ArrayList<RecordListDetailModel> {
+    private fun createRecordDetailList(
+        response: UserInvestmentListDetailResponse,
+        requestedPage: Int
+    ): ArrayList<RecordListDetailModel> {
         val tempList = ArrayList<RecordListDetailModel>()
+        val heldList = ArrayList<RecordListDetailModel>()
         // Two model instances are built per item: the returned list holds only this page, and
-        // recordListDetail gets its own copy appended. Three items on page 2 after four on page 1
-        // return a list of 3, while recordListDetail holds 7.
+        // recordListDetail gets its own copy. Three items on page 2 after four on page 1 return a
+        // list of 3, while recordListDetail holds 7, also when page 2 is loaded again.
         response.data?.recordList?.forEach {
             tempList.add(RecordListDetailModel(it))
-            recordListDetail.add(RecordListDetailModel(it))
-        }
+            heldList.add(RecordListDetailModel(it))
+        }
+        holdPage(requestedPage, heldList)
 
         return tempList
     }
+
+    private fun holdPage(pageNumber: Int, rows: ArrayList<RecordListDetailModel>) {
+        // A fresh page 1 makes the later pages outdated.
+        if (pageNumber == 1) {
+            loadedPages.clear()
+        }
+        loadedPages[pageNumber] = rows
+
+        recordListDetail.clear()
+        for (pageRows in loadedPages.values) {
+            recordListDetail.addAll(pageRows)
+        }
+    }
 }
